The uploader can only send files from disk, or a byte array under a fixed field name and filename. Requests that need plain text fields next to a file, such as an id or a caption, cannot be built. Neither can uploads whose data comes from a stream that is not a file. The header-writing and copying code is also duplicated between the two part methods. Callers should be able to add text fields and stream-backed parts, and existing file and byte uploads must send exactly the same bytes as today. A missing file should no longer leave a dangling part header in the body.

Today the class exposes two ways to add a part. addFile writes a boundary line, a Content-Disposition with the caller's field name and the file's own name, a Content-Type guessed from that name, a Content-Transfer-Encoding: binary line and a blank line. It flushes the PrintWriter, opens a FileInputStream and copies it in 4096-byte chunks straight to outputStream, then appends a closing CRLF. addBytes writes the same five header lines with the field fixed to v and the filename fixed to d, writes the array raw, and ends with the same CRLF.

Two things follow from that. First, a caller has no way to send a simple text field. Every part carries a filename and a binary transfer encoding. A server that expects a name/value field next to a file would see a file upload instead, so such requests cannot be expressed at all. Second, only data that already sits in a File or a byte[] can be sent. A stream would have to be buffered fully in memory and passed to addBytes, and even then it would land under v and d. The header block is also written out twice, almost line for line, so any further part type would copy it a third time.

I want two new public operations. One adds a text field: name and value, no filename. The other adds a binary part from any InputStream under a caller-chosen field and filename. Underneath them I want three small private helpers. One writes the binary part header, one copies a stream to the output, and one ends a part with CRLF and a flush. addFile and addBytes then become thin users of the same helpers, so the bytes on the wire come from one place.

The callers I know of all use addFile twice or addBytes once and then finish. Their requests must not change by a single byte. So the shared header helper has to reproduce the existing lines exactly. That means the same boundary line, the same Content-Disposition with name and filename in quotes, the Content-Type from URLConnection.guessContentTypeFromName applied to the filename, the binary transfer encoding and the blank line, followed by a flush of the writer. For addBytes I pass "v" and "d", so the guessed type is computed from "d" just as before. If that guess comes back null, the header still reads the way it does now. I deliberately leave that alone, because a server may already accept the current header text.

Another option is to give addBytes a general overload with a field and filename and stop there. That still would not cover text fields, which need a different header shape without a filename or transfer encoding. Nor would it help with streams. Building a stream part on top of the copy helper gives addFile its implementation for free. addFile opens the FileInputStream, hands it to the stream method with file.getName() as the filename, and closes it in a finally. The old loop closed the stream twice, once inside the loop and once in the finally. That was harmless, and it goes away.

There is one ordering change. The old addFile wrote and flushed the part header before it constructed the FileInputStream. A missing file therefore threw FileNotFoundException after the boundary and headers were already on the wire, and a caller that caught it and carried on would send a corrupt body. Opening the stream first means the same exception now leaves the body untouched. The exception type and the point where the caller sees it stay the same, so the only visible difference is a cleaner request body on that error path.

The stream method does not close the InputStream it receives. The caller opened it and may want to reset or reuse it, so ownership stays with the caller. addFile is the one place that owns its stream, and it closes it. I will say this in the method's comment so nobody assumes otherwise. The copy helper keeps the existing behaviour: it reads into a 4096-byte buffer and writes each chunk until read returns -1. Then it flushes outputStream before the closing CRLF goes through the writer, so the raw bytes cannot fall behind the buffered text.

The text field part writes the boundary line and then a Content-Disposition with only the name. Its Content-Type is text/plain; charset=UTF-8, because the writer wraps outputStream in a UTF-8 OutputStreamWriter and the value passes through it. After the blank line comes the value, then the common end-of-part helper. That helper appends CRLF and flushes, and the flush matters for ordering. If a binary part follows, its own header flush happens first anyway. But finishing the text part with a flush keeps the rule simple: text written through the writer is pushed out before anything raw touches the stream.

Take a boundary of 1700000000000 and a call that adds field uid with value 42. The body gains "--1700000000000", CRLF, a Content-Disposition line naming uid, CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, an empty line, then "42" and CRLF. Today that call is simply impossible. For addFile with a file named avatar.png in field ori, both versions emit the boundary line, the disposition naming ori and avatar.png, "Content-Type: image/png", the binary encoding line, the blank line, the file bytes and a CRLF. The two requests are identical.

Some edge cases. A null value passed to the text field method is appended by PrintWriter as the four characters null. That is PrintWriter's documented behaviour, and I leave it rather than invent a policy. A null filename for the stream part would reach guessContentTypeFromName, which is probably not safe with null, so callers should always pass a real name. Field names and values are not escaped, exactly as field names and filenames are not escaped today. Quotes or CR/LF in them would break the header, and that stays the caller's responsibility as before.

The text field method declares no IOException. It only writes through the PrintWriter, and PrintWriter swallows write errors into checkError instead of throwing them. The existing header writes in addFile and addBytes already have that property, and a failure would surface later in finish when getResponseCode runs. Keeping that signature avoids forcing a checked exception on a method that cannot actually raise one. The stream method does declare IOException, because reading the caller's stream and writing raw bytes both can throw.

The comment on the boundary currently warns that a part body holding the boundary digits would end the part early. Text values share that risk, so I extend the comment to cover field values too. I do not change how the boundary is generated. The class comment at the top lists the part methods and explains the flush-before-bytes rule. It gains the two new methods, and the rule itself still holds for every binary part, because the header helper keeps the flush.

Tests should pin down byte-for-byte equality for the existing paths. One should point addFile and addBytes at a local endpoint or a capturing URL handler and compare the body against the previous layout for a known boundary. Further tests should check that a text field produces no filename and no transfer-encoding line, and that the stream method copies an input longer than 4096 bytes intact. Another should confirm that the stream method leaves its InputStream open, and that a missing file writes nothing before FileNotFoundException escapes. Mixing a text field between two files in one request should give three well-formed parts followed by the closing boundary from finish.

finish itself is untouched. It still writes the closing boundary, closes the writer, treats anything but 200 as an IOException and disconnects in its finally. The new operations only add parts before that point, so the once-and-last rule for finish from the class comment still applies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams a multipart/form-data POST straight into an HttpURLConnection. The constructor opens the
- * request body, addFile and addBytes each append one part, and finish writes the closing boundary,
- * reads the reply and disconnects, so finish comes last and once. Header text goes through a UTF-8
+ * request body, addFile, addBytes, addStream and addFormField each append one part, and finish
+ * writes the closing boundary, reads the reply and disconnects, so finish comes last and once.
+ * Header text and text field values go through a UTF-8
  * PrintWriter while part bodies are written raw to the same stream, which is why each header block
  * is flushed before its bytes.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -23,8 +25,8 @@
 
 public final class MultipartUploader {
     /**
-     * The boundary is the construction time in milliseconds; a part body holding "--" plus those
-     * digits would end its part early.
+     * The boundary is the construction time in milliseconds; a part body or text field value
+     * holding "--" plus those digits would end its part early.
      */
     private final String boundary = "" + System.currentTimeMillis();
     private HttpURLConnection connection;
@@ -47,53 +49,49 @@
     }
     
     public final void addFile(File file, String fieldName) throws IOException {
-        String name = file.getName();
-        PrintWriter printWriter = writer;
-        printWriter.append("--" + boundary).append("\r\n");
-        printWriter.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + name + "\"").append("\r\n");
-        printWriter.append("Content-Type: " + URLConnection.guessContentTypeFromName(name)).append("\r\n");
-        printWriter.append("Content-Transfer-Encoding: binary").append("\r\n");
-        printWriter.append("\r\n");
-        // Flushing before the raw copy keeps the header bytes ahead of the file bytes on the
-        // shared stream.
-        printWriter.flush();
+        // The file is opened before any header is written, so a missing file leaves the body
+        // untouched.
         FileInputStream fileInputStream = new FileInputStream(file);
-        byte[] buffer = new byte[4096];
         try {
-        while (true) {
-            // Copies in 4096-byte chunks until read returns -1, then ends the part with CRLF so
-            // the next boundary starts its own line.
-            int read = fileInputStream.read(buffer);
-            OutputStream out = outputStream;
-            if (read != -1) {
-                out.write(buffer, 0, read);
-            } else {
-                out.flush();
-                fileInputStream.close();
-                printWriter.append("\r\n");
-                printWriter.flush();
-                return;
-            }
-        }
+            addStream(fileInputStream, fieldName, file.getName());
         } finally {
             fileInputStream.close();
         }
     }
 
+    /**
+     * Appends a binary part read from inputStream until it ends, under fieldName with the given
+     * filename; the content type is guessed from fileName. The stream is not closed here, the
+     * caller keeps ownership of it.
+     */
+    public final void addStream(InputStream inputStream, String fieldName, String fileName) throws IOException {
+        writeFileHeader(fieldName, fileName);
+        copy(inputStream);
+        endPart();
+    }
+
     public final void addBytes(byte[] bytes) throws IOException {
-        PrintWriter printWriter = writer;
-        printWriter.append("--" + boundary).append("\r\n");
         // Raw bytes always go in field v with filename d, so the content type is guessed from d.
-        printWriter.append("Content-Disposition: form-data; name=\"v\"; filename=\"d\"").append("\r\n");
-        printWriter.append("Content-Type: " + URLConnection.guessContentTypeFromName("d")).append("\r\n");
-        printWriter.append("Content-Transfer-Encoding: binary").append("\r\n");
-        printWriter.append("\r\n");
-        printWriter.flush();
+        writeFileHeader("v", "d");
         OutputStream out = outputStream;
         out.write(bytes);
         out.flush();
+        endPart();
+    }
+
+    /**
+     * Appends a plain text field with no filename. The value is written through the UTF-8 writer,
+     * which reports write failures through checkError rather than throwing, as the header writes
+     * of the other parts already do.
+     */
+    public final void addFormField(String fieldName, String value) {
+        PrintWriter printWriter = writer;
+        printWriter.append("--" + boundary).append("\r\n");
+        printWriter.append("Content-Disposition: form-data; name=\"" + fieldName + "\"").append("\r\n");
+        printWriter.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
         printWriter.append("\r\n");
-        printWriter.flush();
+        printWriter.append(value);
+        endPart();
     }
 
     public final String finish() throws IOException {
@@ -131,4 +129,37 @@
             httpURLConnection.disconnect();
         }
     }
+
+    private void writeFileHeader(String fieldName, String fileName) {
+        PrintWriter printWriter = writer;
+        printWriter.append("--" + boundary).append("\r\n");
+        printWriter.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
+        printWriter.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+        printWriter.append("Content-Transfer-Encoding: binary").append("\r\n");
+        printWriter.append("\r\n");
+        // Flushing before the raw copy keeps the header bytes ahead of the part bytes on the
+        // shared stream.
+        printWriter.flush();
+    }
+
+    private void copy(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        OutputStream out = outputStream;
+        while (true) {
+            // Copies in 4096-byte chunks until read returns -1.
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                out.flush();
+                return;
+            }
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private void endPart() {
+        // Ends the part with CRLF so the next boundary starts its own line.
+        PrintWriter printWriter = writer;
+        printWriter.append("\r\n");
+        printWriter.flush();
+    }
 }
